PaymentScheduleViewModel mixes up deals when setDealInfo is called for another deal or loadData runs again before the previous request has finished. The older response can arrive last and replace the newer screen, showMorePayments still works on the previous deal's payments while the new deal loads or after it fails, and a pay click on an already loaded schedule reports whichever deal was set most recently. Only the latest load should publish a result, payments of another deal or share flag should never be expanded, and the pay action should carry the deal its schedule was loaded for.

The view model keeps one current deal in mutable fields: setDealInfo writes dealId and isShare and then calls loadData, which passes both fields to repository.getDealDetails. Nothing connects a response to the request that produced it. Each subscription goes into disposables and stays active there, even when a later load has already replaced it. The mapped screen object also stays in data until another response overwrites it.

Three faults follow from this. Two requests in flight both publish, so the one that finishes last wins, whichever deal it belongs to. After a switch to another deal, data still holds the previous deal's payments, and showMorePayments acts on whatever data holds. Finally, the pay callback evaluates dealId when the user clicks, so it reads the field's current value and not the id that the schedule was requested with.

Take setDealInfo(41, false) followed by setDealInfo(42, false) while the first request is still running. If the response for 42 arrives first and the one for 41 arrives second, the present code maps both, and the screen ends up showing deal 41 although dealId is 42. A pay click on that schedule then emits an action with 42, so the user sees one deal and pays for another. With the change, the request for 41 is disposed when the second load starts, only the response for 42 is published, and a click on its schedule emits 42.

The second example involves no race. Deal 41 loads completely, then setDealInfo(42, false) runs and the request fails. Today data still refers to deal 41, so a call to showMorePayments passes its null check and works on the payments of 41. After the change data is null from the moment the pair differs, so the same call does nothing until deal 42 has loaded. If the callback of the old schedule for 41 is still invoked in that window, it now emits 41, whereas today it emits 42.

To stop the overlap, I keep the disposable of the latest load in its own field and dispose it at the start of loadData. Disposing there covers both entry points, because setDealInfo always goes through loadData and a direct reload calls it as well. An alternative is to compare the requested id with dealId when the response arrives and to ignore a mismatch. That comparison fails for two loads of the same deal, where the ids are equal and the older response would still be published. It would also need a matching check for errors, whereas a disposed subscription delivers neither a result nor an error.

Clearing disposables as a whole would also stop the earlier load, but that container is inherited and may hold other subscriptions, so I leave it alone. The new subscription is still added to it exactly as before, which means that whatever cleanup the base class does keeps covering the load. The chain observes on AndroidSchedulers.mainThread(), and the fragment probably calls the view model on the main thread too. In that case the disposal and the delivery cannot interleave.

I drop data in setDealInfo only when the id or the share flag differs from the stored pair. Clearing it on every call would be simpler, but it would take showMorePayments away during a repeated load of the same deal, where the retained payments are still the right ones. The share flag belongs in the comparison because it is an argument of the request, so a different flag may well produce different details. The comparison has to run before the two fields are assigned, since afterwards it could never find a difference.

For the pay callback I read dealId once in loadData, use that value for the request and hand it on to onRequestFinished. The lambda then captures a parameter that cannot change, so the schedule and its action always refer to the same deal. Disposal alone would not be enough here, because a schedule that has already been delivered keeps its callback after the switch. The branch that uses paymentsMapper takes no callback and needs nothing.

The public functions keep their signatures, so PaymentScheduleFragment can go on calling setDealInfo, loadData and showMorePayments as it does now. A single load behaves as before: it still begins with Progress and is mapped the same way. The visible difference is that a superseded load no longer publishes anything. The header comment and the comment on data both describe the old lifetime of the cached object, so they have to change with the code.

Tests should control the repository with one SingleSubject per request. One case sets deal 41 and then 42, completes both in reverse order and expects only the state for 42. Another fails the second request and checks that showMorePayments emits no action. A third keeps the callback given to the schedule mapper for 41, switches to 42, invokes the callback and expects 41 in the action. A last case reloads the same deal and checks that showMorePayments still works while that reload is pending.

@@ -1,9 +1,11 @@
 /*
  * Loads a deal's details through the repository, maps them into a payment screen object and
  * publishes progress, data or error states to the screen. setDealInfo stores the deal id and share
- * flag, then calls loadData, which reads both. The mapped screen object is kept in data so
- * showMorePayments can grow the visible list without reloading. The pay callback given to the
- * schedule mapper emits an action carrying the deal id.
+ * flag, drops data that was mapped for another pair, then calls loadData, which reads both. A new
+ * load cancels the previous one, so only the latest load publishes a result. The mapped screen
+ * object is kept in data so showMorePayments can grow the visible list without reloading. The pay
+ * callback given to the schedule mapper emits an action carrying the id of the deal that the
+ * schedule was loaded for.
  */
 package com.ralnevo.fenrevik.payment.presentation.viewmodel
 
@@ -18,6 +20,7 @@
 import com.ralnevo.fenrevik.payment.presentation.mapper.PaymentsMapper
 import com.ralnevo.fenrevik.payment.presentation.model.PaymentScheduleScreenObject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 import kotlin.math.min
@@ -35,10 +38,16 @@
      */
     private var dealId: Long = 0
     /**
-     * Null until the first successful load, so showMorePayments does nothing before then.
+     * Null until the current deal id and share flag have been loaded successfully, so
+     * showMorePayments does nothing before then. A reload of the same pair keeps the old value
+     * until the new response arrives.
      */
     private var data: PaymentScheduleScreenObject? = null
     private var isShare: Boolean = false
+    /**
+     * Subscription of the latest load, disposed when another load replaces it.
+     */
+    private var loadDisposable: Disposable? = null
 
     fun showMorePayments() {
         data?.let {
@@ -50,12 +59,21 @@
     }
 
     fun setDealInfo(dealId: Long, isShare: Boolean) {
+        // Payments of another deal must not be expanded while this one loads or after it fails.
+        if (this.dealId != dealId || this.isShare != isShare) {
+            data = null
+        }
         this.dealId = dealId
         this.isShare = isShare
         loadData()
     }
 
     fun loadData() {
+        // A slower earlier request must not overwrite the result of this one.
+        loadDisposable?.dispose()
+        // Fixed for the whole load, because setDealInfo may change the field later.
+        val requestedDealId = dealId
+
         val singleObserver = SimpleSingleObserver<PaymentScheduleState>(errorHandler) {
             onSubscribe = {
                 _state.value = PaymentScheduleState.Progress()
@@ -69,24 +87,31 @@
         }
 
         // Results are observed on the main thread, so the map step and the state updates run
-        // there; each subscription is added to disposables.
-        repository.getDealDetails(dealId, isShare)
+        // there; each subscription is added to disposables and remembered as the latest load.
+        repository.getDealDetails(requestedDealId, isShare)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { disposables += it }
-            .map { response -> onRequestFinished(response) }
+            .doOnSubscribe { disposable ->
+                loadDisposable = disposable
+                disposables += disposable
+            }
+            .map { response -> onRequestFinished(requestedDealId, response) }
             .subscribe(singleObserver)
     }
 
-    private fun onRequestFinished(response: DealDetailsResponse): PaymentScheduleState {
+    private fun onRequestFinished(
+        loadedDealId: Long,
+        response: DealDetailsResponse
+    ): PaymentScheduleState {
         // Deals with recorded payments use the payments mapper; otherwise the schedule offers a pay action
         val screenObject = if (response.deal.payments != null) {
             paymentsMapper.map(response)
         } else {
             // The lambda is the pay callback handed to the mapper; when invoked it tracks the
-            // click and emits an action whose second slot carries the deal id.
+            // click and emits an action whose second slot carries the id of the deal this
+            // schedule was loaded for, even if another deal has been set since.
             paymentScheduleMapper.map(response) {
                 analyticEvents.trackPayClick()
-                _action.value = PaymentScheduleAction(null, DataAction(dealId))
+                _action.value = PaymentScheduleAction(null, DataAction(loadedDealId))
             }
         }
         // Cached so that later showMorePayments calls work on the latest mapped object.
